Several checkout tests claim that something does not happen: a refused quantity or promo code changes nothing, an unserved pincode is not saved, a declined or aborted card places no order, and cash on delivery opens only one screen. Today each claim is looked at once, right after the toast or screen appears, or not looked at at all for a promo code below its least total. An unwanted effect that arrives a moment later goes unnoticed and the test still passes. These tests should fail when such an effect turns up shortly afterwards, keeping every existing check.

The tests handle two kinds of claim, and only one is handled well. Something that must happen is awaited with TestSupport.waitUntil, as the header comment says. Something that must not happen gets a single assertion the moment a toast or a started screen is seen. That is the wrong way round for a negative claim, because at that moment nothing has had time to go wrong.

The refused quantity shows the problem plainly. The test types 9, waits for the toast about only 6 being available, and reads cart_qty from the stored cart once. If the screen showed the toast and also sent the update, the stored 3 would still be there at that instant and become 9 a few milliseconds later. The assertion would already have passed.

The unknown promo code has the same shape: the toast for XYZ12 is awaited and then the total is compared with 27,437 once. The sibling test for the least total is weaker still. It waits for the message that SHUBH1000 needs a cart of 25,000 or more and moves straight on to SILVER100, never looking at the total in between.

The card test is the one where a miss matters most. After the Failure and Aborted answers it idles the main looper once, then checks that lastOrder is null and that the cart still holds one item. Idling runs what is already posted to the main thread. It does not wait for work on another thread, and placing an order probably involves a request made off the main thread. An order wrongly sent on a declined payment could therefore be stored just after the test has looked.

The unserved pincode and the cash on delivery order complete the set. The first checks once that no screen was started and that ship_pincode is still empty. The second checks once that no second screen follows the status screen, while a duplicate started by a later answer would slip through.

The cure is to keep looking for a while. I want one small helper that runs a block of checks repeatedly, idling the main looper before each look and pausing between looks. Idling belongs inside the loop, because a background answer that arrives during a pause only reaches the screen once the looper has run it.

I considered putting a fixed sleep before each existing assertion. It is shorter, but it gives up the immediate look the tests have today, so a wrong value that is soon corrected would no longer be caught. It also reports a failure only at the end. Looking at once and then again keeps the present check intact and adds to it. Reusing waitUntil does not help, since it returns as soon as its condition holds, and a negative condition holds straight away.

The helper takes a Runnable rather than a boolean condition. That way the present assertEquals calls go inside it as they stand, and a failure still reports the expected and actual values, not just that something was false. It also needs no new import.

I count the looks instead of comparing clock readings. Twenty-six looks with a 20 millisecond pause between them cover at least half a second, and the last action is a look, not a wasted pause. A counted loop always ends, whatever the test runner does with time. If the thread is interrupted, the helper restores the interrupt flag and fails, because a watch that was cut short has proved nothing.

Take the refused 9 with a faulty screen that stores it 30 milliseconds after the toast. Under the present lines the single read gives 3, the assertion passes, and the test goes on to remove the row. With repeated looks the first read gives 3, the look after one pause probably still gives 3, and one soon after that gives 9, so the test fails with 3 expected and 9 found. With a correct screen every look gives 3 and the test carries on as before.

For a declined card the present lines give null from lastOrder and a cart size of 1 if the stray order is still on its way, and the test ends green. Under the new lines the watch after Failure keeps asking for half a second and fails once the order is stored. I watch after Failure and again after Aborted, through one shared helper, so that the failing line says which answer was at fault. Today both are judged together at the end.

In a few places the watch can cover a little more than the single look did. The refused quantity should also leave the total at 82,311, and the unknown code should leave the discount line at 119. For cash on delivery I remember the order's id and check that lastOrder keeps returning that order, so a second order with another id is caught along with a second screen. These follow from what the tests already say, though I am assuming that the totals are not blanked for a moment during a refresh, which is worth confirming when they run.

The cost is time. There are seven watches, so the class takes about three and a half seconds longer. Half a second is a judgement and not a guarantee: an effect that takes longer still escapes. A longer window would catch slightly more and slow every run, and against a test server that is probably local, half a second seems ample. Work scheduled on the looper with a delay may also stay unseen, since idling is not meant to move the clock forward.

The header comment states the convention for things that land after a click, so it should state the matching one for things that must not land. Otherwise the next negative check is likely to be written as a single look again. The awaited, positive parts of these tests need no change. To confirm the watch works, it is worth making a screen send its update in spite of a refusal, temporarily, and seeing the matching test fail.

@@ -6,7 +6,9 @@
  * can tear them down afterwards. A screen's outgoing intent is taken from its shadow and passed by
  * hand to the next screen. Server state is seeded and read through static members of Checkout,
  * Cart, Wallet and ShopServer. Anything that lands after a click is awaited with
- * TestSupport.waitUntil rather than asserted at once.
+ * TestSupport.waitUntil rather than asserted at once. Anything that must not land, such as an
+ * order after a declined card, is watched with holdsForAWhile, because a single look right after
+ * the refusal would miss an effect that is still on its way.
  */
 package in.lanlalix.chandukaka;
 
@@ -167,8 +169,13 @@
         typed.setText("9");
         CustomCartAdapter.dialog.findViewById(R.id.button_save).performClick();
         TestSupport.waitUntil("the refusal", () -> "Currently Only 6 Quantities are Available. ".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored cart is read directly to confirm the refusal changed nothing on the server.
-        assertEquals("3", cartOf(cart).get(0).get("cart_qty").getAsString());
+        // The stored cart is read directly to confirm the refusal changed nothing on the server. An
+        // update sent in spite of the toast would land a little later, so the stored quantity and
+        // the total on show are both watched.
+        holdsForAWhile(() -> {
+            assertEquals("3", cartOf(cart).get(0).get("cart_qty").getAsString());
+            assertEquals("82,311", text(cart, R.id.textViewTotalvalue));
+        });
 
         // Removing the only row empties the cart. Both the screen text and the stored cart are
         // checked.
@@ -214,7 +221,12 @@
         applyPromo(cart, "XYZ12");
         // An unknown code is refused with a toast, and the total stays at 27,437.
         TestSupport.waitUntil("the refusal", () -> "Sorry, XYZ12 is not a valid promo code.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("27,437", text(cart, R.id.textViewTotalvalue));
+        // The summary could still be redrawn after the toast, so the total and the discount line
+        // are watched and not just read once.
+        holdsForAWhile(() -> {
+            assertEquals("27,437", text(cart, R.id.textViewTotalvalue));
+            assertEquals("119", text(cart, R.id.textViewDiscountValue));
+        });
 
         // The code is typed in lower case and announced in upper case. The total becomes 27,437 −
         // 1,000 = 26,437, and the discount line becomes 119 + 1,000 = 1,119.
@@ -394,10 +406,17 @@
         TestSupport.waitUntil("the order", () -> shadowOf(payment).peekNextStartedActivity() != null);
         Intent status = shadowOf(payment).getNextStartedActivity();
         assertEquals(OtherStatusActivities.class.getName(), status.getComponent().getClassName());
-        // Only one screen is started, and the payment screen finishes itself.
-        assertEquals(null, shadowOf(payment).getNextStartedActivity());
+        // The payment screen finishes itself.
         assertTrue(payment.isFinishing());
         JsonObject order = lastOrder(customer);
+        final String orderId = order.get("order_id").getAsString();
+        // Only one screen is started and only one order is placed. A repeated request would be
+        // answered after the first, so both are watched: no further intent may be queued, and the
+        // customer's last order must stay this one.
+        holdsForAWhile(() -> {
+            assertEquals(null, shadowOf(payment).getNextStartedActivity());
+            assertEquals(orderId, lastOrder(customer).get("order_id").getAsString());
+        });
         assertEquals("cash_on_delivery", order.get("payment_mode").getAsString());
         assertEquals("27437", order.get("grand_total").getAsString());
         assertEquals("CKGR1001", order.getAsJsonArray("order_products").get(0).getAsJsonObject().get("product_code").getAsString());
@@ -509,17 +528,17 @@
         assertEquals("Declined", status.getStringExtra("transStatus"));
         assertEquals("Unsuccesful Transaction!", text(start(StatusActivity.class, status), R.id.successTextTop));
 
+        // The declined payment is watched before the second attempt starts, so that a stray order
+        // is reported against the answer that caused it.
+        assertNothingBought(customer);
+
         // The same online intent, and so the same order id, is reused for the second attempt.
         gateway = start(WebViewActivity.class, online);
         gatewayAnswers(gateway, orderId, "Aborted", "27437");
         status = shadowOf(gateway).getNextStartedActivity();
         assertEquals("Cancelled", status.getStringExtra("transStatus"));
         assertEquals("Unsuccesful Transaction", text(start(StatusActivity.class, status), R.id.successTextTop));
-        // Idling the main looper runs whatever is still posted. Only then does the test check that
-        // no order exists and that the cart, keyed by email as user_id, still holds its one item.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, lastOrder(customer));
-        assertEquals(1, Cart.cart(Collections.singletonMap("user_id", customer.get("email").getAsString())).size());
+        assertNothingBought(customer);
     }
 
     @Test
@@ -568,6 +587,9 @@
         assertEquals("2,050", text(cart, R.id.textViewTotalvalue));
         applyPromo(cart, "SHUBH1000");
         TestSupport.waitUntil("the refusal", () -> "SHUBH1000 needs a cart of ₹ 25,000 or more.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must take nothing off, neither at once nor after the toast. This is
+        // settled before the next code is typed, which lowers the total itself.
+        holdsForAWhile(() -> assertEquals("2,050", text(cart, R.id.textViewTotalvalue)));
         applyPromo(cart, "SILVER100");
         TestSupport.waitUntil("the lower total", () -> "1,950".equals(text(cart, R.id.textViewTotalvalue)));
     }
@@ -595,8 +617,12 @@
         type(shipping, R.id.pin_code_edittext, "999999");
         shipping.findViewById(R.id.button_update).performClick();
         TestSupport.waitUntil("the refusal", () -> "Sorry, we do not deliver to pincode 999999 yet.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(shipping).getNextStartedActivity());
-        assertEquals("", customer.get("ship_pincode").getAsString());
+        // Saving the details and moving on would both follow the toast if the refusal were ignored,
+        // so the queue of started screens and the customer's record are watched together.
+        holdsForAWhile(() -> {
+            assertEquals(null, shadowOf(shipping).getNextStartedActivity());
+            assertEquals("", customer.get("ship_pincode").getAsString());
+        });
     }
 
     @Test
@@ -654,6 +680,41 @@
         StatusActivity shown = start(StatusActivity.class, status);
         assertEquals("Transaction Successful", text(shown, R.id.successTextTop));
         assertEquals("Thank you, your payment has been received", text(shown, R.id.successText));
+    }
+
+    /** The customer has no order, now or a little later, and the one product is still in the cart. */
+    private static void assertNothingBought(JsonObject customer) {
+        // The signed-in customer's cart is keyed by email as user_id.
+        final String email = customer.get("email").getAsString();
+        holdsForAWhile(() -> {
+            assertEquals(null, lastOrder(customer));
+            assertEquals(1, Cart.cart(Collections.singletonMap("user_id", email)).size());
+        });
+    }
+
+    /**
+     * Runs the checks again and again for about half a second, and fails as soon as one of them
+     * does. It is the counterpart of TestSupport.waitUntil, for what must not happen: waitUntil
+     * ends with the first look that succeeds, while here every look has to succeed.
+     */
+    private static void holdsForAWhile(Runnable checks) {
+        // 26 looks with 25 pauses of 20 ms between them. The first look is immediate, and the last
+        // thing done is a look, not a pause.
+        for (int look = 0; look < 26; look++) {
+            if (look > 0) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // A watch that was cut short has shown nothing, so it counts as a failure.
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("Interrupted while watching", e);
+                }
+            }
+            // What background work has posted meanwhile reaches the screens only when the main
+            // looper runs, so it is idled before every look.
+            shadowOf(Looper.getMainLooper()).idle();
+            checks.run();
+        }
     }
 
     private static String wrong(String otp) {
